Logging out from the personal settings screen leaves the app in a half-logged-out state. The session is cleared and the login screen opens, but this screen and everything opened before it stay on the back stack. Pressing back from login returns the user to account screens whose session is gone. A second logout reply, for example after confirming twice, clears the session again and opens a second login screen. Logout should end every screen from the old session and happen only once. It should still hold if the screen is recreated before it closes.

Today the screen wires four click targets in initViews. Three rows start their pages directly, and the logout button builds a CWDialog whose clicks go to a PersonalLogoutDialog. That listener receives both the activity and the dialog, so it is probably what sends the logout request once the user confirms. The reply comes back through responseSucc. After the base class has handled it, a LOGOUT match calls SessionCleaner.clearSession on the application context and starts LoginActivity with a plain Intent. The comment in that block says outright that the activity is not finished.

That is the root of the problem. A plain startActivity pushes LoginActivity on top of the current task. PersonalActivity sits under it, and so does whatever opened it; OpenPersonalListener starts this screen from some other activity in the app. After logout, pressing back on the login screen lands on PersonalActivity with a cleared session. Pressing back again reaches the screen that opened it. From PersonalActivity the user can tap the safety row and open AccountsaftyActivity without any valid session. The logout is cosmetic as far as navigation goes.

There is also nothing to stop the flow from running twice. The logout button can be pressed again while a dialog is already up, or the rows can be tapped between the reply and the screen change. Each confirmation probably sends its own request, and each LOGOUT reply repeats the whole block. Take one concrete case: two confirmations and two successful replies. Today that means two clearSession calls and two LoginActivity instances stacked on top of PersonalActivity. The user has to press back twice just to see the stale settings screen again. With the new lines the first reply sets a flag, clears the session once, starts login in a fresh task and finishes this activity. The second reply finds the flag set and returns before touching anything.

I want the login screen to become the root of a new task. That means FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK on the intent, followed by finish(). I considered FLAG_ACTIVITY_CLEAR_TOP, which the Intent API also offers. It only clears activities above an existing LoginActivity instance in the same task. After a normal login that instance has probably been finished, so CLEAR_TOP would leave the old stack intact. Finishing only this activity is not enough either, because the screens below it would survive. CLEAR_TASK is the one flag that drops the whole stack built under the old session.

The navigation goes into a small private helper, openLoginScreen, because two paths need it. The first is the LOGOUT reply. The second is a screen that gets recreated after the session was already cleared. If the system rebuilds this activity after a successful logout, for instance because a configuration change lands before finish takes effect, the restored instance should not show settings again. So I keep the state in a boolean field, loggedOut, and write it out in onSaveInstanceState under a private key. onCreate reads it back and, when it is true, goes straight to the login screen without clearing the session a second time. onCreate still calls initViews first, so logoutButton is never null when responseSucc or the guards touch it.

While the flag is set, the screen has to stop reacting. onClick returns at once when loggedOut is true, so no row starts a page and no new confirm dialog is built in the short window before the activity closes. In responseSucc the button is disabled as soon as the first LOGOUT reply is accepted, which also shows that the action is in progress. The super.responseSucc call still runs first for every reply. Only the LOGOUT branch changes, and it still clears the session through the application context before the login screen starts, so the ordering callers rely on stays the same.

Two comments become false and need rewriting. The header comment at the top says the login screen is simply started. The inline comment in responseSucc says the activity is not finished. Both should describe the new behaviour: a one-time logout that resets the back stack and closes this screen. The comment in onClick about no logout request being sent there remains true and stays. The constructor that PersonalLogoutDialog uses is untouched, since the dialog still receives the same activity and dialog objects.

For edge cases, a non-LOGOUT reply behaves exactly as before, passing through super and nothing else. A LOGOUT reply arriving while the flag is already set must be ignored completely: no second clearSession, no second activity start. A recreated instance without saved state starts with loggedOut false, which matches today. FLAG_ACTIVITY_CLEAR_TASK needs a platform level that any current build target already meets.

A test should pin down the following. After one LOGOUT success the started intent targets LoginActivity with both task flags set, and the activity is finishing. Delivering a second LOGOUT success afterwards starts nothing and clears nothing more. A click on any row or on the logout button after success starts no activity and shows no dialog. Recreating the activity from a bundle that holds the saved flag leads straight to the login intent. Pressing back from the login screen then leaves the app instead of returning to PersonalActivity.

@@ -1,8 +1,10 @@
 /*
  * Personal settings screen that opens account safety, help and about pages and runs a logout flow.
  * Each row starts its page directly. The logout button opens a confirm dialog whose clicks go to
- * PersonalLogoutDialog. When a LOGOUT success reaches responseSucc, the stored session is cleared
- * and the login screen is started.
+ * PersonalLogoutDialog. When the first LOGOUT success reaches responseSucc, the stored session is
+ * cleared, the login screen is started as the root of a fresh task and this screen is finished,
+ * so back navigation cannot return to screens of the old session. Later LOGOUT replies and clicks
+ * are ignored, and the logged-out state survives recreation of the screen.
  */
 package com.valnolor.raltator.personal;
 
@@ -27,7 +29,10 @@
  */
 public class PersonalActivity extends BaseActivityW implements View.OnClickListener{
 
+	private static final String STATE_LOGGED_OUT = "personal_logged_out";
+
 	private Button logoutButton;
+	private boolean loggedOut;
 	private RelativeLayout  safeLayout;
 	private RelativeLayout helperLayout;
 	private RelativeLayout aboutLayout;
@@ -36,6 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_activity);
 		initViews();
+		if(savedInstanceState != null){
+			loggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+		}
+		if(loggedOut){
+			// The session was already cleared before this screen was recreated; go back to login.
+			openLoginScreen();
+		}
 	}
 
 	private void initViews() {
@@ -51,6 +63,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(loggedOut){
+			// The session is gone; no page or new confirm dialog may open while this screen closes.
+			return;
+		}
 		if(v.getId() == R.id.safeLayout){
 			startActivity(new Intent(this, AccountsaftyActivity.class));
 		}else if(v.getId() == R.id.helperLayout){
@@ -76,11 +92,34 @@
 		// The base handling runs first for every reply, and only LOGOUT is then acted on.
 		super.responseSucc(name, response, statusCode, errorMessage);
 		if(ApiAction.LOGOUT.getAction().equals(name)){
+			if(loggedOut){
+				// A repeated LOGOUT reply must not clear the session or start the login screen twice.
+				return;
+			}
+			loggedOut = true;
+			logoutButton.setEnabled(false);
 			// The session is cleared through the application context before the login screen
-			// starts; this activity is not finished here.
+			// starts; the login screen then replaces the whole task and this activity finishes.
 			SessionCleaner.clearSession(this.getApplicationContext());
-			startActivity(new Intent(this, LoginActivity.class));
+			openLoginScreen();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+	}
+
+	/**
+	 * Starts the login screen as the root of a fresh task so that back navigation cannot return
+	 * to screens opened under the cleared session, then closes this screen.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 
